The analog channel selection table in the maintenance configuration screen records each channel's raw reading as it arrives, but never shows it anywhere. Only the converted voltage or current, possibly calibrated, is visible. When a channel reads oddly, a technician cannot tell whether the fault is in the incoming signal or in the conversion and calibration settings. The table should also show each channel's latest raw reading, unconverted and uncalibrated. It should follow the same availability rule as the Status column. The existing columns must keep their positions and names so the rest of the screen keeps working.

Today the constructor attaches three listeners to each analog channel model: raw, voltage and current. Each listener writes the latest value into its own string array and fires a single-row update. The voltage and current arrays feed the Status column. `rawValue` is filled at start-up and on every raw notification, yet `getValueAt` never reads it. The raw link is subscribed to, and the table repaints a row whenever it changes, but nothing on screen can change as a result. That is the gap: the data is already collected, and only the display is missing.

I will add a fifth column named "Raw" that returns `rawValue[rowIndex]`. I will append it after "Check" rather than slot it next to Status. The comment on `COLUMNS` says the column order fixes the indices that `getValueAt` works with. The configuration view fetches the column strings and looks up the Status column by name before calling `getValueAt(row, statusIndex)` for its Check button. Appending keeps NO, NAME, STATUS and DIAGNOSIS at indices 0 to 3, so the name lookup still finds Status at 2 and that call returns exactly what it returns now. The column count probably comes from `getColumnStrings` in the abstract base, so the fifth header should appear without touching anything else. I will also extend the `COLUMNS` comment to say why the new column sits last.

What to show for an unavailable channel is a judgement call. The Status column shows a value only when setting "1" is "true" in any letter case, and "None" otherwise. Showing a raw count next to a "None" status would send mixed signals, so Raw follows the same rule. That rule is currently inlined in the Status branch. Since two columns now need it, I will pull it into a small private `isAvailable(ChannelContext)` helper. The Status branch will call the helper and declare its own `contextValue` for the calibration setting "7". Its behaviour does not change: the same setting is read, compared the same way, and falls through to "None" as before.

The raw value is shown as stored, without the `#0.00` formatting that Status applies. The raw reading is whatever the model's `getRawValue()` yields as a string, probably an integer count. Forcing two decimals on it would suggest a precision it does not have. Raw is deliberately not passed through the two-point calibration either, because it is meant to be the reference that calibration problems are judged against.

One edge case is a channel whose model was null at construction. `initializeValue` returns early then, so that slot of `rawValue` stays null. The new branch checks for null and leaves the empty string that `getValueAt` starts with, so the cell reads blank instead of "null". After a notification the listener may store "" for a null raw value, and that shows as an empty cell as well. The closing comment in `getValueAt`, that a non-ChannelContext row or an unmatched setting yields an empty string, stays true.

Two examples make the difference concrete. Take a row whose context has Available "TRUE", convert "0", no calibration, a voltage reading "2.5" and a raw reading "1234". Today the row shows Status "2.50" and there is no raw column. Afterwards Status is still "2.50", and Raw shows "1234". For a row with Available "false", Status shows "None" today and still does, and Raw also shows "None".

Besides the column constant and the `COLUMNS` array, the class header comment should mention that a last column carries the raw reading. Right now it describes only the converted value next to each channel. The `rawValue` field comment, which says table row n is read as channel model n, applies to the new column just as it does to the other arrays. It needs no change.

A test should pin several things down. Column index 4 is named "Raw". An available row returns the raw string unformatted, so "1234" stays "1234" and not "1234.00". An unavailable row returns "None". A row with a null raw slot returns "". Indices 0 to 3 keep their names, and the Status column keeps its existing output for both the calibrated and uncalibrated paths.

@@ -5,7 +5,8 @@
  * value as a string in a per-channel array and repaints that row. getValueAt combines these cached
  * readings with the context's settings: it picks voltage or current by the convert setting,
  * applies an optional two-point linear calibration, formats the result to two decimals, and maps
- * the diagnosis code to text.
+ * the diagnosis code to text. A last column shows the latest raw reading as received, unconverted
+ * and uncalibrated.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -27,12 +28,14 @@
     private static final String NAME = "Type No.";
     private static final String STATUS = "Status";
     private static final String DIAGNOSIS = "Check";
+    private static final String RAW = "Raw";
 
     /**
      * Column order fixes the column indices used by getValueAt; AnalogConfigView's Check button
-     * also looks up the "Status" column by its name.
-     */
-    private static final String[] COLUMNS = {NO, NAME, STATUS, DIAGNOSIS};
+     * also looks up the "Status" column by its name. The Raw column is appended last so the
+     * indices of the existing columns stay as they were.
+     */
+    private static final String[] COLUMNS = {NO, NAME, STATUS, DIAGNOSIS, RAW};
     /**
      * Latest readings as strings, one slot per channel model index; listeners write them and
      * getValueAt reads them by table row, so table row n is read as channel model n.
@@ -83,9 +86,8 @@
             } else if (columnString == STATUS) {
                 // A value is shown only when Available is "true" in any letter case; otherwise the
                 // cell reads "None".
-                String contextValue = context.getValue("1"); // 1 : Available
-                if (Boolean.TRUE.toString().equalsIgnoreCase(contextValue)) {
-                    contextValue = context.getValue("7"); // 7 : Calibration (String)
+                if (isAvailable(context)) {
+                    String contextValue = context.getValue("7"); // 7 : Calibration (String)
                     boolean calib = Boolean.TRUE.toString().equalsIgnoreCase(contextValue);
                     if (calib) { // Calibration
                         try {
@@ -151,6 +153,18 @@
                 } else if (contextValue.equals("2")) {
                     returnObject = "Not Comp";
                 }
+            } else if (columnString == RAW) {
+                // The raw reading is shown as stored, without conversion, calibration or
+                // formatting, for available channels and "None" otherwise, like the Status column;
+                // a channel without a model has no reading and leaves the cell empty.
+                if (isAvailable(context)) {
+                    String raw = rawValue[rowIndex];
+                    if (null != raw) {
+                        returnObject = raw;
+                    }
+                } else {
+                    returnObject = "None";
+                }
             }
         }
         
@@ -159,6 +173,15 @@
         return returnObject;
     }
     
+    /**
+     * Tells whether the context's Available setting is "true" in any letter case; the Status and
+     * Raw columns show a reading only for such channels.
+     */
+    private boolean isAvailable(ChannelContext context) {
+        String contextValue = context.getValue("1"); // 1 : Available
+        return Boolean.TRUE.toString().equalsIgnoreCase(contextValue);
+    }
+
     /**
      * Binds one channel model to one array slot; row is both the channel model index and the array
      * index the listeners write to.
